Choosing Korean on the guest settings screen asks for the Korean language split and then restarts the app at once, while the strings may still be downloading. The restarted app can then come up in Korean mode without Korean text. The restart should hold off until that install is over, and still happen if the install fails or cannot be started. Saving the choice immediately and restarting straight away for English should stay as they are. Rotating the screen during the wait must not lose the restart, and leaving the screen should call it off.

The weakness is in the order of events inside applyLanguage. It stores the chosen language, calls installKoreanSplit, and goes straight on to fetch the launch intent and start it. installKoreanSplit only hands a request to the split install manager and drops the task that comes back. Its own comment admits that the restart does not wait for it. Since startInstall is asynchronous, the restart practically always beats a real download.

Take a pick at position 1 on a device that lacks the Korean split. Under the present lines, language is "ko", the preference becomes "ko", the request goes out, and the launcher activity starts while the download has barely begun. The new screens probably read "ko" from the preference and fall back to the default strings, because the Korean ones are not there yet. Nothing later refreshes them from here, as the result of the install is never looked at.

With the change, the same pick stores "ko" and sends the same request, but the screen stays where it is. When the session for "ko" reports INSTALLED, relaunchApp runs once. A pick at position 0 gives "en", needs no split, and calls relaunchApp directly, so it behaves as it does today.

The simplest idea is to restart from the success callback of the startInstall task. That would be wrong, because the task succeeds when the request has been accepted and a session id assigned, not when the split is installed. The progress of the session comes through a SplitInstallStateUpdatedListener, so that is what I wait on. I register it before calling startInstall, so that an early state cannot slip past between the two calls.

The listener hears about every session the app has running, so it needs a filter. I could remember the session id, but it only arrives in the success callback, and a state could come before it. Checking that state.languages() contains "ko" avoids that gap. The task callback remains useful for one case: a session id of 0 means there was nothing to install, and the restart can go ahead.

Failure needs a deliberate choice. One option is to keep the old language and put the spinner back. But a build installed outside the store can carry the Korean strings in full while the split service refuses the request, and today choosing Korean works there. Undoing the choice would break that. So a failed task, a FAILED state and a CANCELED state all end the wait and restart the app, which is what happens now regardless of the outcome.

REQUIRES_USER_CONFIRMATION also needs an answer, since that state is not terminal by itself and would otherwise leave the screen waiting indefinitely. It is meant for large downloads, and a set of language strings is very unlikely to reach it. Adding a confirmation dialog for it seems out of proportion, so I treat it as the end of the wait too. The remaining states, such as pending or downloading, do nothing.

Several signals can arrive for one pick, for instance an INSTALLED state and a session id of 0. Two restarts in a row would be a new fault, so the wait is held in a single flag, waitingForKoreanSplit. onKoreanSplitDone returns at once if the flag is down, and relaunchApp lowers it and unregisters the listener before anything else. Whichever signal comes first wins, and the later ones find nothing to do.

The same flag covers a change of mind. If the user picks Korean and then English while the download runs, the English pick stores "en" and goes through relaunchApp, which ends the Korean wait. A late INSTALLED state then cannot restart the app again. I do not cancel the download itself, because having the split present does no harm and makes a later switch quick.

Because the activity now lives on after the pick, its lifecycle starts to matter. If it is destroyed while waiting, onDestroy drops the listener, so the manager does not hold on to a dead screen and no callback restarts the app from it. The preference has already been written, so a user who backs out keeps the choice, and it should take effect at the next start. I keep that early write on purpose, since deferring it would lose the pick.

Rotation is the awkward version of that. The old instance is destroyed and its wait goes with it, so without more work the app would sit there with "ko" stored and no restart coming. I therefore save the flag in onSaveInstanceState, and onCreate resumes by calling installKoreanSplit when it finds it set. Asking again should be harmless: the split is either still on its way or already present, and if the service rejects the repeated request, the failure path still restarts the app.

One thing remains to be checked outside this code. For new strings to be usable in the same process, the app probably has to have split compatibility enabled in its application class. Waiting is needed either way, but if that setup is absent, the strings may only appear after a full process restart. I also add no progress text, since that would need new string resources; the screen simply stays usable during the wait.

Tests should pin down the order: after a pick of index 1, the preference is "ko" and no launch happens until the install ends, then exactly one does. Further cases are index 0 launching at once, a failed request still launching, English picked mid-wait giving a single launch, recreation mid-wait still leading to one, and a destroyed screen giving none. GuestProfileActivity opens this screen through start(this), and the guest profile test opens it by class; neither needs to change, since the entry point keeps its signature and a fresh open carries no saved wait.

@@ -4,8 +4,9 @@
  * (English at index 0, Korean at index 1) and then preselects the entry matching the device's
  * default locale. The selectionEnabled flag is shared by selectCurrentLanguage and the item
  * listener so that the programmatic selection is swallowed. Only later picks reach applyLanguage,
- * which stores the language, requests the Korean language split when needed and restarts the task
- * from the launcher activity.
+ * which stores the language and restarts the task from the launcher activity. For Korean the
+ * language split is requested first and the restart waits until that install is over, whether it
+ * succeeded or not. The wait survives a recreation of the screen and ends when the screen is left.
  */
 package com.evsato.premo.guest.profile
 
@@ -23,6 +24,8 @@
 import app.ui.util.AppUtils
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.evsato.premo.R
 import java.util.Locale
 
@@ -38,6 +41,17 @@
      */
     private val koreanIndex = 1
 
+    // True while the relaunch is held back until the Korean split install is over
+    private var waitingForKoreanSplit = false
+    private val splitInstallManager by lazy { SplitInstallManagerFactory.create(this) }
+
+    // Hears about every session of the app, so sessions without Korean are skipped
+    private val splitInstallListener = SplitInstallStateUpdatedListener { state ->
+        if ("ko" in state.languages() && endsSplitWait(state.status())) {
+            onKoreanSplitDone()
+        }
+    }
+
     private fun initBackButton() {
         // The spinner is built here rather than in onCreate, so anything depending on it must run
         // after initBackButton.
@@ -52,7 +66,17 @@
         // 1 gives "ko".
         val language = if (position == koreanIndex) "ko" else "en"
         AppPreferences.getInstance(this).language = language
-        installKoreanSplit(language)
+        // English needs no extra resources, so only "ko" has to wait for a split install.
+        if (language == "ko") {
+            installKoreanSplit()
+        } else {
+            relaunchApp()
+        }
+    }
+
+    private fun relaunchApp() {
+        // Ends any wait first, so a late install event cannot relaunch the app a second time.
+        stopWaitingForKoreanSplit()
         // Relaunch the app from its launcher activity
         val packageManager = baseContext.packageManager
         // The !! throws if the package manager returns no launch intent for this package.
@@ -65,14 +89,44 @@
         startActivity(intent)
     }
 
-    private fun installKoreanSplit(language: String) {
-        // English needs no extra resources, so only "ko" triggers a split install request.
-        if (language != "ko") return
-        val manager = SplitInstallManagerFactory.create(this)
-        val request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(language)).build()
-        // The returned install task is not observed, so applyLanguage goes on to restart the app
-        // without waiting for it.
-        manager.startInstall(request)
+    private fun installKoreanSplit() {
+        val request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag("ko")).build()
+        waitingForKoreanSplit = true
+        // Registered before the request so that no state change is missed.
+        splitInstallManager.registerListener(splitInstallListener)
+        // Success only means that the request was accepted; the listener reports the end of the
+        // install. Session id 0 means there was nothing to install.
+        splitInstallManager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                if (sessionId == 0) {
+                    onKoreanSplitDone()
+                }
+            }
+            .addOnFailureListener {
+                // The strings may still be bundled with the app, so the choice is applied anyway.
+                onKoreanSplitDone()
+            }
+    }
+
+    private fun endsSplitWait(status: Int) = when (status) {
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED,
+        // No confirmation dialog is offered here, so there is nothing further to wait for.
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> true
+        else -> false
+    }
+
+    private fun onKoreanSplitDone() {
+        // Several signals can arrive for one request; only the first one counts.
+        if (!waitingForKoreanSplit) return
+        relaunchApp()
+    }
+
+    private fun stopWaitingForKoreanSplit() {
+        if (!waitingForKoreanSplit) return
+        waitingForKoreanSplit = false
+        splitInstallManager.unregisterListener(splitInstallListener)
     }
 
     private fun initSpinner() {
@@ -132,9 +186,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_setting)
         initBackButton()
+        // The previous instance was recreated while waiting, so the wait is taken up again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_SPLIT) == true) {
+            installKoreanSplit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SPLIT, waitingForKoreanSplit)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForKoreanSplit()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_SPLIT = "waiting_for_split"
+
         fun start(context: Context) {
             val intent = Intent(context, GuestSettingActivity::class.java)
             context.startActivity(intent)
